The contact picker works out whether a search is active from whether the search found anything. A query that matches nothing leaves a blank list with no message. Pressing back then closes the screen with the text still in the box, instead of clearing the search. A query already in the box when loading finishes is ignored, and the full list appears under it.

Search should be driven by the query itself. An active search, even one with no matches, should behave as a search. An empty result, whether from a search or from a device with no contacts, should show the screen's empty view.

Today the activity has no record of the search text. `filterContacts` clears `filteredContacts` and refills it with the names that contain the query. Every other path then reads `filteredContacts.isEmpty()` as "the adapter shows the full list". That covers `onContactSelectionChanged`, `onBackPressed` and both bulk tasks. The assumption holds only while the query matches at least one row.

Take contacts Anna and Dan and the query "zz". `filterContacts` clears `filteredContacts`, finds nothing, and calls `adapter.setContacts(filteredContacts)`, so the list goes blank. `llEmptyViewMain` is bound but never touched, so nothing says why the list is blank. If the user then presses back, `onBackPressed` sees an empty `filteredContacts` and calls `super.onBackPressed()`. The screen closes while "zz" is still in the box, even though back is meant to clear a search first. A search that found nothing looks the same as no search at all.

The load path has a related gap. `refreshContactList` hands `contacts` to the adapter whenever the table returns rows. If the box already holds text when `LoadContactsTask` finishes, the rows appear unfiltered under that text. The progress dialog probably makes typing during the load unlikely, but the state can arise, and nothing reconciles it.

The cause is a single missing piece of state, so the fix is to store it. I keep the trimmed query in a `searchQuery` field, set by `filterContacts` and empty when no search is active. A small `isSearching()` reports whether it is non-empty. `getShownContacts()` returns `filteredContacts` while searching and `contacts` otherwise. That is exactly the list the adapter positions index, so `onContactSelectionChanged` can take one contact from it and drop its two-branch copy. The back handler and the filtered re-sort ask `isSearching()` instead of measuring the match list.

One alternative the code itself suggests is to keep inferring from `filteredContacts` and add a special case for "query non-empty but no matches". That spreads the same test over four places, and each would need the edit text to check it. Another is to read `edtSearch.getText()` wherever the state is needed. But the watcher trims the text, so "  " counts as no search, and every caller would have to repeat the trim. Storing the value that `filterContacts` already computed keeps one definition of "searching", and it is the one the adapter's contents were built from.

For the empty view I add `updateEmptyView()`. It makes `llEmptyViewMain` visible when the shown list has no rows and hides it otherwise. `filterContacts` calls it after every change to the adapter's list, and `refreshContactList` calls it once loading finishes. That covers both "no matches" and "the device returned no contacts". Nothing else in the activity drives that view today, and the custom list probably doesn't manage it on its own, though that still has to be checked against the layout. The helper treats a null shown list as empty. This matters because `contactTable.getAllDataFromDetails()` may hand back null, and `refreshContactList` already allows for that.

In `refreshContactList` I move the two stable sorts ahead of the handover to the adapter, so the first drawing is already in its final order. After sorting, if a search is active, I call `filterContacts(searchQuery)` instead of `adapter.setContacts(contacts)`. A pending query is then applied to the loaded rows, and its matches come out in the same selected-then-name order. The label logic there stays as it is: with 12 of 12 selected it still reads unselect all, and with 11 of 12 it reads select all.

The two bulk tasks are near copies that differ only in the flag written, the count set and the label set at the end. They also both carry the `filteredContacts.isEmpty()` test I am retiring. I fold them into one `BulkSelectionTask` that takes the flag, 1 or 0. `onViewClicked` starts it with 1 on select all, and `deselectAll` starts it with 0 after the confirmation dialog. The count becomes `contacts.size()` or 0, as before.

The current tasks already drop the search: `onPreExecute` swaps the full list into the adapter, and `onPostExecute` clears the text at the end. In between, the adapter shows `contacts` while the state would still claim a search. The merged task instead clears `edtSearch` in `onPreExecute`. The watcher fires synchronously, calls `filterContacts("")`, empties `searchQuery` and puts `contacts` back into the adapter before any flag changes. State and display then agree the whole time the worker runs.

`onPostExecute` then sorts, calls `notifyDataSetChanged`, and sets the label, the preference and the counter text as both tasks did. The sort now comes before the redraw rather than after it, which only fixes the order in which rows are first drawn. The stored key `selected_contacts_size` and the value written under it are unchanged.

Edge cases. A query of spaces trims to empty, so it still means no search and shows the full list. Setting the text to "" when it is already empty still runs the watcher. That leaves `searchQuery` empty and gives the adapter `contacts` again, which is harmless. In `onContactSelectionChanged`, sorting `filteredContacts` only while searching is equivalent to today's behaviour whenever matches exist, and sorting an empty list was a no-op anyway. The label and count rules there are untouched.

Take the query "an" with Anna and Dan. Today, a tap at position 1 updates Dan through the `filteredContacts` branch. With the change, `getShownContacts()` returns `filteredContacts` because "an" is non-empty, so position 1 is still Dan, and the table is still updated by Dan's number. For "zz", today back leaves the screen and no message shows. With the change, `searchQuery` is "zz", the empty view is visible, and back sets the text to "". That runs `filterContacts("")`, which restores Anna and Dan and hides the empty view. The screen stays open.

`CallFragment` only starts the activity by intent, and the generated binding only routes clicks to `onViewClicked`, so neither sees these changes. The private task classes are renamed, but nothing outside the activity refers to them. The comments on `filteredContacts` and `onBackPressed` described the old inference, so they are rewritten to match.

A test should pin down several things. A no-match query must keep the activity open on the first back press and must show the empty view. Back after a matching search must restore the full list. A toggle during a search must write the tapped match's number. Select all and unselect all started from a search must clear the box, apply to every contact, and leave the count at the list size or at 0. Finally, a device returning no contacts should show the empty view after loading.

@@ -65,15 +65,20 @@
     @BindView(R.id.llEmptyViewMain)
     LinearLayout llEmptyViewMain;
     /**
-     * Matches for the current search text; when this is empty, the code takes it that the adapter
-     * is showing the full contacts list.
+     * Matches for the current search text. It is only shown while searchQuery is non-empty; an
+     * empty list then means the search found nothing, not that the full list is showing.
      */
     private final List<Contact> filteredContacts = new ArrayList<>();
+    /**
+     * The trimmed search text, or an empty string when no search is active. This, not the size of
+     * filteredContacts, decides which list the adapter shows.
+     */
+    private String searchQuery = "";
     List<Contact> contacts = new ArrayList<>();
     Context context;
     /**
      * Running count of selected rows. It is read from the table on load, moved by one per toggle,
-     * and set to the list size or to zero by the bulk tasks.
+     * and set to the list size or to zero by the bulk task.
      */
     int selectedCount;
     private AppPref appPref;
@@ -96,7 +101,6 @@
         selectedCount = contactTable.getSelectedCount();
         tvContactsSelected.setText(String.valueOf(selectedCount).concat(" ").concat(getString(R.string._selected_contacts)));
         if (contacts != null && !contacts.isEmpty()) {
-            adapter.setContacts(contacts);
             tvSelection.setVisibility(View.VISIBLE);
             // The label reads unselect all only when every row is selected: 12 of 12 gives
             // unselect all, 11 of 12 gives select all.
@@ -109,7 +113,15 @@
             // by their flag with each group still in name order.
             Collections.sort(contacts, Contact.BY_NAME);
             Collections.sort(contacts, Contact.BY_SELECTED);
-        }
+            // A query already in the search box is applied to the loaded rows instead of being
+            // shown over the full list.
+            if (isSearching()) {
+                filterContacts(searchQuery);
+            } else {
+                adapter.setContacts(contacts);
+            }
+        }
+        updateEmptyView();
     }
 
     /**
@@ -126,7 +138,7 @@
      * thread pool executor stops the task from queuing behind other AsyncTasks.
      */
     private void deselectAll(View v) {
-        new DeselectAllTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new BulkSelectionTask(0).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -146,21 +158,43 @@
     }
 
     private void filterContacts(String query) {
-        // An empty query clears the matches and gives the adapter the full list again.
-        if (TextUtils.isEmpty(query)) {
-            filteredContacts.clear();
-            adapter.setContacts(contacts);
-        } else {
-            filteredContacts.clear();
+        // The query itself records whether a search is active, so a search with no matches still
+        // counts as one. An empty query clears the matches and gives the adapter the full list.
+        searchQuery = query;
+        filteredContacts.clear();
+        if (isSearching()) {
             for (Contact contact : contacts) {
                 // Case-insensitive substring match on the name: the query "an" keeps "Anna" and
                 // "Dan".
-                if (contact.getName().toLowerCase().contains(query.toLowerCase())) {
+                if (contact.getName().toLowerCase().contains(searchQuery.toLowerCase())) {
                     filteredContacts.add(contact);
                 }
             }
             adapter.setContacts(filteredContacts);
-        }
+        } else {
+            adapter.setContacts(contacts);
+        }
+        updateEmptyView();
+    }
+
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(searchQuery);
+    }
+
+    /**
+     * The list the adapter currently shows, which is the one that adapter positions index.
+     */
+    private List<Contact> getShownContacts() {
+        return isSearching() ? filteredContacts : contacts;
+    }
+
+    /**
+     * Shows the empty view whenever the shown list has no rows: a device without contacts, or a
+     * search that matches nothing.
+     */
+    private void updateEmptyView() {
+        List<Contact> shown = getShownContacts();
+        llEmptyViewMain.setVisibility(shown == null || shown.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void saveContactsToDb() {
@@ -204,13 +238,9 @@
     public void onContactSelectionChanged(int position, int isSelected) {
         // position indexes whichever list the adapter shows. The table row is matched by phone
         // number, then the in-memory contact is updated to agree with it.
-        if (filteredContacts.isEmpty()) {
-            contactTable.updateDataUsingNumber(contacts.get(position).getNumber(), isSelected);
-            contacts.get(position).setIsSelected(isSelected);
-        } else {
-            contactTable.updateDataUsingNumber(filteredContacts.get(position).getNumber(), isSelected);
-            filteredContacts.get(position).setIsSelected(isSelected);
-        }
+        Contact changed = getShownContacts().get(position);
+        contactTable.updateDataUsingNumber(changed.getNumber(), isSelected);
+        changed.setIsSelected(isSelected);
         // A value of 1 raises the count and any other value lowers it.
         if (isSelected == 1) {
             selectedCount++;
@@ -228,7 +258,7 @@
         // move, the whole list is redrawn.
         Collections.sort(contacts, Contact.BY_NAME);
         Collections.sort(contacts, Contact.BY_SELECTED);
-        if (!filteredContacts.isEmpty()) {
+        if (isSearching()) {
             Collections.sort(filteredContacts, Contact.BY_SELECTED);
         }
         adapter.notifyDataSetChanged();
@@ -237,10 +267,9 @@
 
     @Override
     public void onBackPressed() {
-        // While search results are showing, back clears the search instead of leaving; setting the
-        // text also fires the watcher, which restores the full list.
-        if (!filteredContacts.isEmpty()) {
-            filteredContacts.clear();
+        // While a search is active, back clears it instead of leaving, even when nothing matched;
+        // setting the text fires the watcher, which ends the search and restores the full list.
+        if (isSearching()) {
             edtSearch.setText("");
         } else {
             super.onBackPressed();
@@ -265,7 +294,7 @@
                 // Select all runs at once. Unselect all first asks for confirmation through the
                 // dialog, which then calls deselectAll.
                 if (tvSelection.getText().toString().equals(getString(R.string.select_all))) {
-                    new SelectAllTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    new BulkSelectionTask(1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 } else {
                     DialogUtils.showDeleteMessageDialog(this, getString(R.string.txt_unselect_all_alert_message), this::deselectAll);
                 }
@@ -279,20 +308,26 @@
     }
 
     /**
-     * Marks every contact selected, both in the table and in memory, on a worker thread.
-     * onPreExecute first puts the full list back into the adapter, so any search is dropped.
-     */
-    private class SelectAllTask extends AsyncTask<Void, Void, Void> {
+     * Sets every contact to the given flag, 1 for selected and 0 for not, both in the table and in
+     * memory, on a worker thread. onPreExecute first clears any search, so the full list is shown
+     * and the flag applies to every contact, not only the matches.
+     */
+    private class BulkSelectionTask extends AsyncTask<Void, Void, Void> {
+        private final int isSelected;
         Dialog progressDialog;
 
+        BulkSelectionTask(int isSelected) {
+            this.isSelected = isSelected;
+        }
+
         @Override
         protected Void doInBackground(Void... voids) {
-            // Every row ends up selected, so the count equals the list size: 40 contacts gives 40.
-            selectedCount = contacts.size();
-
+            // Every row ends up with the same flag, so the count is the list size or 0: 40
+            // contacts give 40 after select all and 0 after unselect all.
+            selectedCount = isSelected == 1 ? contacts.size() : 0;
             for (Contact contact : contacts) {
-                contactTable.updateDataUsingNumber(contact.getNumber(), 1); // Mark as selected
-                contact.setIsSelected(1);
+                contactTable.updateDataUsingNumber(contact.getNumber(), isSelected);
+                contact.setIsSelected(isSelected);
             }
             return null;
         }
@@ -301,29 +336,22 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             DialogUtils.dismissSafely(progressDialog);
-
-            // If a search was showing, the full list is restored; otherwise the adapter already
-            // holds contacts and only needs a redraw.
-            if (!filteredContacts.isEmpty()) {
-                filteredContacts.clear();
-                adapter.setContacts(contacts);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
-            tvSelection.setText(getString(R.string.txt_unselect_all));
-            // Clearing the text fires the watcher, which also restores the full list.
-            edtSearch.setText("");
+            // The adapter already holds contacts; sorting before the redraw shows the final order.
+            Collections.sort(contacts, Contact.BY_NAME);
+            Collections.sort(contacts, Contact.BY_SELECTED);
+            adapter.notifyDataSetChanged();
+            tvSelection.setText(getString(isSelected == 1 ? R.string.txt_unselect_all : R.string.select_all));
             appPref.setValue("selected_contacts_size", selectedCount);
             tvContactsSelected.setText(String.valueOf(selectedCount).concat(" ").concat(getString(R.string._selected_contacts)));
-            Collections.sort(contacts, Contact.BY_NAME);
-            Collections.sort(contacts, Contact.BY_SELECTED);
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             AppUtils.hideKeyboard(ContactsSelectionActivity.this, edtSearch);
-            adapter.setContacts(contacts);
+            // Clearing the text fires the watcher, which ends the search and puts the full list
+            // back into the adapter before any flag changes.
+            edtSearch.setText("");
             progressDialog = DialogUtils.showProgressDialog(ContactsSelectionActivity.this);
         }
     }
@@ -355,49 +383,4 @@
             super.onPreExecute();
         }
     }
-
-    /**
-     * Mirrors SelectAllTask: it clears every selection in the table and in memory, sets the count
-     * to 0 and sets the label back to select all.
-     */
-    private class DeselectAllTask extends AsyncTask<Void, Void, Void> {
-        Dialog progressDialog;
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            selectedCount = 0;
-            for (Contact contact : contacts) {
-                contactTable.updateDataUsingNumber(contact.getNumber(), 0);
-                contact.setIsSelected(0);
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            DialogUtils.dismissSafely(progressDialog);
-            if (!filteredContacts.isEmpty()) {
-                filteredContacts.clear();
-                adapter.setContacts(contacts);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
-            tvSelection.setText(getString(R.string.select_all));
-            appPref.setValue("selected_contacts_size", selectedCount);
-            tvContactsSelected.setText(String.valueOf(selectedCount).concat(" ").concat(getString(R.string._selected_contacts)));
-
-            edtSearch.setText("");
-            Collections.sort(contacts, Contact.BY_NAME);
-            Collections.sort(contacts, Contact.BY_SELECTED);
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            AppUtils.hideKeyboard(ContactsSelectionActivity.this, edtSearch);
-            adapter.setContacts(contacts);
-            progressDialog = DialogUtils.showProgressDialog(ContactsSelectionActivity.this);
-        }
-    }
 }
